The speed limit dialog accepts any text that parses as an int, so 0, -5 or 2000000 goes to the callback as a limit. Text it does refuse always gets the same "Please enter speed limit" toast, even when the user typed something. Only whole numbers from 1 to 999 should be accepted. Anything else should be explained at the input field itself, as the user types and again on OK, with a missing entry told apart from an unusable one. An empty field should not be flagged before OK is pressed. Valid limits must reach the callback as they do now.

The OK branch asks one question of the text: does toIntOrNull return null? If it does, a long toast says "Please enter speed limit" and the dialog stays open. If it does not, the number goes straight to callBack.setThisLimit and the dialog closes. Being parseable as an int is the whole definition of a speed limit here, and that is far too wide for a value that is meant to be compared with how fast somebody is travelling.

Two things follow. The first is that nonsense gets through: 0 parses, -5 parses, 2000000 parses, and each is handed over as a real limit. The second is that the refusal is unhelpful. A user who types 99999999999 has entered something, yet is told to enter a speed limit, because overflow and an empty field both end in the same null. The toast also has no tie to the field that needs correcting, and it disappears on its own while the wrong text stays.

I want one place that decides whether a text is usable and says why not, and two moments that consult it: while the user types, and when OK is pressed. So problemWith takes the text and returns a message, or null when the text is fine. If the watcher and the click handler each had their own condition, they could drift apart, and the field could look clean while OK refuses it. With a shared answer that cannot happen.

For showing the message I use the error property of EditText, not another toast. It belongs to the field, it can be cleared by setting null, and it needs no new view in the layout, which matters because I want to leave the layout alone. The popup with the message text only opens on a focused field, so the OK branch requests focus before it sets the error. Disabling OK while the text is bad would be another option, but a dead button explains nothing, least of all for an empty field, so I keep it pressable.

The range needs a decision. The lower end is 1, since a limit of 0 or below cannot be kept by anything that moves. The upper end is 999: three digits cover any road limit in either kilometres or miles per hour, so I do not need to know the unit here. The numbers are named constants, and the message is built from them, so the text and the check stay in step. SpeedometerActivity creates the dialog with itself as both context and callback; it still has to be checked that it does not treat 0 as a way to switch the limit off, because that route closes.

Take 0 as an example. At present toIntOrNull gives 0, which is not null, so setThisLimit(0) is called and the dialog closes. With the new check, 0 lies outside 1 to 999, the field shows "Enter a whole number from 1 to 999" as soon as the digit is typed, and OK repeats that without calling the callback. With 60, both versions call setThisLimit(60) and close. With 99999999999, the present code shows the toast asking for a limit, while the new code names the accepted range.

Typing needs some care with the empty field. Somebody who deletes 50 to write 70 passes through an empty text, and flagging that would be nagging, so the watcher clears the error for blank text and leaves the "Please enter speed limit" message to OK. Typing 1000 shows no error at 1, 10 or 100, then one at the fourth digit, and removing that digit clears it again. Text such as 05 still parses to 5 and stays acceptable. Whether a minus sign can be typed at all probably depends on the input type in the layout, but the check does not rely on that.

With the toast gone, mContext has no remaining reader, as it is private and only served that call, so it goes along with the Toast import. The constructor keeps its two parameters, so creating the dialog works as before. The class comment says that any whole number is passed on, which would no longer be true, so it has to state the range and where the explanation appears.

A test should pin the edges: 1 and 999 reach the callback once with that value and close the dialog, while 0, 1000, -5, 99999999999 and empty text leave it open with no call. It should also check that an empty field has no error until OK is pressed and then has the "Please enter speed limit" text, and that correcting 1000 to 100 sets the error back to null.

@@ -5,24 +5,29 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import app.callback.LimitSetListener
 import com.fenvafen.streetview.voicenavigation.routefinder.offlineroutetracker.R
 
 /**
  * Dialog for entering a speed limit. The callback receives a value only after OK is pressed with
- * text that is a whole number.
+ * text that is a whole number from [MIN_LIMIT] to [MAX_LIMIT]. Other text is explained at the
+ * field itself, while typing and again on OK.
  */
 class SpeedLimitDialog(
     context: Context, private val callBack: LimitSetListener
 ) : Dialog(context), View.OnClickListener {
 
-    private val mContext: Context = context
+    private companion object {
+        const val MIN_LIMIT = 1
+        const val MAX_LIMIT = 999
+    }
 
     private lateinit var crossButton: ImageView
     private lateinit var okButton: TextView
@@ -34,6 +39,29 @@
         crossButton = findViewById(R.id.crossButton)
         okButton.setOnClickListener(this)
         crossButton.setOnClickListener(this)
+        textLimit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                // An empty field is not a mistake yet while the user is still typing.
+                textLimit.error = if (s.isBlank()) null else problemWith(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Tells why [text] cannot be used as a speed limit, or returns null when it can.
+     */
+    private fun problemWith(text: String): String? {
+        if (text.isBlank()) {
+            return "Please enter speed limit"
+        }
+        // Null here means no whole number, or one too big for an int.
+        val limit = text.toIntOrNull()
+        if (limit == null || limit !in MIN_LIMIT..MAX_LIMIT) {
+            return "Enter a whole number from $MIN_LIMIT to $MAX_LIMIT"
+        }
+        return null
     }
 
     /**
@@ -54,12 +82,12 @@
         when (view?.id) {
             R.id.okButton -> {
                 val limit = textLimit.text.toString()
-                // On empty input, or a number too big for an int, the dialog stays open and the
-                // callback is not called.
-                if (limit.toIntOrNull() == null) {
-                    Toast.makeText(
-                        mContext, "Please enter speed limit", Toast.LENGTH_LONG
-                    ).show()
+                val problem = problemWith(limit)
+                // On a problem the dialog stays open and the callback is not called.
+                if (problem != null) {
+                    // The message only pops up on a field that has focus.
+                    textLimit.requestFocus()
+                    textLimit.error = problem
                 } else {
                     callBack.setThisLimit(limit.toInt())
                     dismissIt()
